The collected-users avatar row builds its overlap effect with an anonymous decoration inside showFeedDetail. That decoration calls RecyclerView's deprecated getChildPosition, converts 12sp to pixels on every offset pass, and keeps the raw user list only to read its size. The overlap should read clearly, use the current position API and take the item count from the RecyclerView. What users see must not change.

Today showFeedDetail sets a UserAvatarAdapter on the raw users list. It then adds an anonymous RecyclerView.ItemDecoration that captures that list. In getItemOffsets it compares parent.getChildPosition(view) with users.size() - 1. Every child that is not the last gets outRect.left = -SizeUtils.sp2px(12.0F), so the avatars overlap. Four things make this awkward. getChildPosition has long been deprecated in favour of the explicit adapter and layout position methods. The sp conversion runs again for every child on every layout pass. The decoration also reaches back into a local variable to learn something the RecyclerView already reports through state.getItemCount(). And the overlap logic sits inside a method that is about binding feed text, so it is hard to read.

I plan to move the decoration into a small private static nested class. Its constructor takes the overlap in pixels. It asks for parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. The call site then becomes a single line that passes SizeUtils.sp2px(12.0F). I considered only swapping the deprecated call inside the anonymous class. That would still leave the captured list and the repeated conversion, and the anonymous class would still capture the fragment for no reason. A static class needs nothing from the fragment and can be read apart from the binding code. I put it next to the view fields, where the RecyclerView it decorates is declared. The class is private, so the generated binding class and the injection component still see the same fragment members.

The behaviour should stay the same. The deprecated getChildPosition probably already forwards to getChildAdapterPosition in the RecyclerView library, but that is worth checking against the version in use. Because the adapter is built from the same list the old code captured, state.getItemCount() equals users.size() here. Take three users. Positions 0 and 1 differ from 2, so both get a left offset of minus the 12sp pixel value, and position 2 keeps zero, exactly as now. With a single user, position 0 equals 0 and gets no offset under both versions. A child whose position comes back as NO_POSITION, which is -1, gets the negative offset both before and after, because -1 never equals a count minus one when the list is non-empty. The empty-list branch still sets no adapter or decoration.

The comment at the call site says the size is read from the captured list. That becomes false, so I shorten it. The explanation of which avatars get the offset moves into the nested class's doc comment. No imports change, because Rect, View, NonNull and RecyclerView are already imported.

A test should bind three users and check that the first two children report a negative left offset equal to sp2px(12) and the last reports zero. A second case with one user should check that no offset is applied.

@@ -54,6 +54,26 @@
     @BindView(R.id.main_tv_get_red_packet_desc) TextView mTvDesc;
     @BindView(R.id.main_vip_view_red_packet) VipRewardView mVipView;
     @BindView(R.id.main_rv_get_red_packet_avatar) RecyclerView mRvGetRedPacketAvatar;
+
+    /**
+     * Gives every avatar except the last one in the adapter a left offset of minus the given
+     * overlap, so neighbouring avatars in the horizontal row overlap.
+     */
+    private static final class OverlapAvatarDecoration extends RecyclerView.ItemDecoration {
+        private final int mOverlapPx;
+
+        OverlapAvatarDecoration(int overlapPx) {
+            mOverlapPx = overlapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
+                outRect.left = -mOverlapPx;
+            }
+        }
+    }
 
     /**
      * An empty Bundle is set so ARouter injection finds arguments. With no extras, feedId stays
@@ -126,18 +146,8 @@
         if (!CollectionUtils.isEmpty(users)) {
             mRvGetRedPacketAvatar.setAdapter(new UserAvatarAdapter(users));
             // With three users, positions 0 and 1 get the negative left offset and position 2
-            // keeps zero. The size is read from the list captured here.
-            mRvGetRedPacketAvatar.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Every avatar except the last gets a left offset of minus SizeUtils.sp2px(12), so
-                    // neighbouring avatars overlap.
-                    if (parent.getChildPosition(view) != users.size() - 1) {
-                        outRect.left = -SizeUtils.sp2px(12.0F);
-                    }
-                }
-            });
+            // keeps zero.
+            mRvGetRedPacketAvatar.addItemDecoration(new OverlapAvatarDecoration(SizeUtils.sp2px(12.0F)));
         }
     }
 }
